The exercise database can only hand out its whole catalogue, muscle and cardio together. A screen that lists the exercises for one muscle has to load everything and filter it in memory. The database should be able to return just the muscle exercises whose main target is a given muscle.

Today there are two ways to read the whole muscle table. appendMuscleActivities runs a bare "SELECT * FROM" on it with no WHERE clause. getFitnessActivities calls that and then appends every cardio row as well. The only way to get the exercises for one muscle is to take that whole list, check each entry's type and mainTargetMuscle, and throw most of it away. The main muscle is already a column of its own, so the database can do this filtering itself.

I want to keep one cursor-reading loop rather than copy it. The public appendMuscleActivities keeps its signature and behaviour and delegates to a private overload that takes a selection and selection arguments. A null selection builds exactly the current query with null args. Otherwise " WHERE " plus the selection is added to the query. On top of that sits a public method that takes a muscle id and returns a fresh list, using the main-muscle column name followed by " = ?" as the selection. I bind the value as a parameter instead of concatenating it into the SQL, which matches how fillActivities passes its ids. The bound string "3" compares correctly with the INTEGER column because SQLite applies the column's numeric affinity to an operand that has none.

I deliberately leave secondary muscles out. They live in one colon-separated text column, and matching them in SQL would need LIKE patterns around the separators, which is easy to get wrong for values like 3 versus 13. That is worth a separate step.

Take a device whose muscle table has rows with main muscles 3, 3 and 5, and a row with main 5 and secondaries "3:7". Right now, getting muscle 3 means reading all muscle and cardio rows. With the new method, asking for 3 returns exactly the two rows with main muscle 3, fully populated including secondaryTargetMuscles. It returns no cardio rows and not the row whose 3 is only secondary. Asking for a muscle no row uses returns an empty list. A test should pin down all of this, and also that getFitnessActivities still returns every muscle row followed by every cardio row.

@@ -215,10 +215,19 @@
      * array.
      */
     public void appendMuscleActivities(ArrayList<FitnessActivity> activities) {
+        appendMuscleActivities(activities, null, null);
+    }
+
+    /**
+     * Shared reader for the muscle table; a null selection reads every row, otherwise selection is
+     * appended as a WHERE clause with selectionArgs bound to its placeholders.
+     */
+    private void appendMuscleActivities(ArrayList<FitnessActivity> activities, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + ProgressionDatabase$Tables.MUSCLE_ACTIVITIES, null);
+            final String where = selection == null ? "" : " WHERE " + selection;
+            cursor = db.rawQuery("SELECT * FROM " + ProgressionDatabase$Tables.MUSCLE_ACTIVITIES + where, selectionArgs);
             final int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
             final int nameIndex = cursor.getColumnIndexOrThrow(FitnessActivityContract$ActivityColumns.NAME);
             final int instructionsIndex = cursor.getColumnIndexOrThrow(FitnessActivityContract$ActivityColumns.INSTRUCTIONS);
@@ -344,6 +353,17 @@
     }
 
     /**
+     * Muscle activities whose main target is the given muscle, in table order. Secondary targets
+     * are not considered.
+     */
+    public List<FitnessActivity> getMuscleActivitiesFor(int mainMuscle) {
+        final ArrayList<FitnessActivity> activities = new ArrayList<>();
+        appendMuscleActivities(activities, FitnessActivityContract$MuscleColumns.MAIN_MUSCLE + " = ?",
+                new String[]{String.valueOf(mainMuscle)});
+        return activities;
+    }
+
+    /**
      * Check applied to the cardio list before it is inserted.
      */
     private static void runTests(ArrayList<? extends ProgressionDatabase$BaseModel> activities) {
